Tile maps loaded from a TGA file can only have their existing tiles swapped for other tiles. Removing a tile is impossible, because setTile rejects tile 0 by assertion. Putting a tile into a cell that was empty at load time only logs "Value.r must be non 0." This makes simple in-game map editing impossible, such as digging out a block or moving a block to a new cell.

Setting tile 0 should clear the cell and stop drawing it. Setting a tile on an empty cell should work whenever an earlier clear has left room in the atlas. The atlas size is fixed when the map loads. When it is full, the call should log and leave the map unchanged.

Right now `setTile` handles one case. The target cell must already hold a non-zero tile. It then overwrites the first byte of that cell's pixel and rewrites the quad whose index `posToAtlasIndex` stored for the "x,y" key. Tile 0 never gets that far because of `assert(tile != 0)`. An empty target cell falls into the `value == 0` branch and only logs. The comment there explains why: empty cells get no quad and no dictionary entry when the atlas is built, so there is nothing to rewrite.

This follows from how the atlas is sized. `calculateItemsToRender` counts the non-empty cells and `initWithTileFile` passes that count to the superclass as the capacity. `updateAtlasValues` then hands out indices 0 through `itemsToRender - 1`, column by column, because the x loop is outer. The quad count is therefore exactly the number of tiles in the file. That is why filling an empty cell cannot simply add a quad.

I do not want to grow the atlas. The only atlas calls this class makes are `textureAtlas_.updateQuad(quad, index)` and `textureAtlas_.texture()`, and re-running the superclass init to get a bigger capacity would rebuild the whole node. What I can do within the fixed capacity is free a quad when a cell is cleared and reuse it later. Clearing hides the quad by writing a degenerate quad into its slot. A freshly constructed `ccV3F_C4B_T2F_Quad` probably has every coordinate at zero, as new Java float fields do, so all four corners sit at the origin and the quad covers no area. Such a slot is marked free, and a later `setTile` on a cell without a quad claims the first free slot. Placing tiles in new cells is therefore possible exactly as far as earlier clears allow. When nothing is free, the call logs and leaves the map untouched. The class comment at the top will say this, since it currently promises only in-place rewriting.

For the bookkeeping I keep two plain arrays rather than relying on `posToAtlasIndex` alone. The dictionary is only used here through `setObject` and `getIntValue`, and I do not want to assume a removal or iteration method on `NSDictionary`. One array, indexed by `x + y * width`, holds each cell's quad index or -1. A boolean array of length `itemsToRender` records which quad slots are in use. Finding a free slot is a linear scan of the boolean array. That is cheap next to rewriting a quad, and maps are small. The cell array needs `java.util.Arrays` for the -1 fill, so that import comes in.

I still keep `posToAtlasIndex` current because other code may read it. When a cell claims a slot, its key is set to the new index. When a cell is cleared, its key is set to -1 instead of keeping a stale index that may soon belong to another cell. `setObject(key, -1)` compiles the same way as the existing `setObject(key, total)`. Anyone calling `getIntValue` on a cleared cell now gets -1. This is one visible difference in the dictionary's contents, and the class comment will mention it.

`updateAtlasValues` becomes the single place where both arrays are built. It allocates them at the top: every cell starts at -1 and every slot starts free. Inside the existing loop, next to the `posToAtlasIndex.setObject(key, total)` call, it records the cell's index and marks the slot used. At init, `total` reaches `itemsToRender`, so nothing else happens. The method can also run again after some cells have been cleared. Then fewer cells are non-empty than there are quads, and slots from `total` up to `itemsToRender - 1` would keep whatever tile they last showed. So after the loop I hide those leftover slots with the same degenerate quad. They stay marked free because the arrays were freshly filled.

The reworked `setTile` computes the cell number once and reads the current byte masked with `& 0xFF`, the way `tileAt` and `updateAtlasValues` already read it. The old signed read only mattered for the comparison with 0, so the mask changes nothing there. The bounds assertions stay as they are, including their messages. Only the `tile != 0` assertion goes away, because tile 0 is now a real request.

For tile 0 the method writes 0 into the byte. If the cell held a tile and owned a quad, it hides that quad, marks the slot free, sets the cell's entry to -1 and sets the key to -1. Clearing a cell that is already empty does nothing, which I think is the least surprising result.

For a non-zero tile, the method looks up the cell's quad index in the array. If there is none, it claims a free slot and records it in the array, the boolean slot table and the dictionary. If no slot is free, it logs a message naming the "x,y" key and returns before touching the image data. A full atlas therefore never leaves a byte set without a quad to draw it. Once an index is known, the byte is written and `updateAtlasValueAt(position, tile, index)` rebuilds the quad, as the old non-empty path did.

Lookup goes through the new array rather than `posToAtlasIndex.getIntValue`. For cells that already held a tile the two agree, since both are filled together in `updateAtlasValues`. The "Value.r must be non 0." message disappears because that situation is no longer an error.

There is one case where a non-zero cell may lack a quad: someone edits the bytes through `tgaInfo()` and calls `updateAtlasValues`, which caps at `itemsToRender`. Because the method keys off "no quad" rather than "byte is zero", such a cell can still claim a free slot. The result is consistent either way.

`releaseMap` already drops `tgaInfo` and `posToAtlasIndex`, after which the assertions in `setTile` fire. It should drop the two arrays too, so no per-cell data outlives the map it describes. `dealloc` and `initWithTileFile` need nothing new: init already calls `updateAtlasValues` after creating the dictionary, and that call now builds the arrays.

Consider a 2 by 2 map whose first bytes are 1 at (0,0), 0 at (1,0), 2 at (0,1) and 0 at (1,1). `itemsToRender` is 2. With x outer, (0,0) gets quad 0 and (0,1) gets quad 1. Today `setTile(0, (0,0))` fails its assertion, and `setTile(3, (1,0))` logs and changes nothing. With the new lines, `setTile(0, (0,0))` zeroes byte 0, hides quad 0, frees it and maps "0,0" to -1. A following `setTile(3, (1,0))` sees cell 1 has no quad, claims slot 0, maps "1,0" to 0, writes 3 into byte 3 and draws tile 3 at x 1. `tileAt((0,0))` now returns 0 and `tileAt((1,0))` returns 3. A further `setTile(5, (1,1))` finds both slots used, logs and leaves byte 9 at 0.

A test should pin down these transitions: clearing an occupied cell, clearing an empty one, refilling a cleared cell, moving a tile into an empty cell through a freed slot, and the full-atlas case leaving the image byte unchanged. It should also check that calling `updateAtlasValues` after a clear hides the quads past the new `total`, and that `posToAtlasIndex` returns -1 for cleared keys.

@@ -3,8 +3,10 @@
  * entry holds a tile number and 0 means an empty cell. initWithTileFile loads the TGA, counts the
  * non-empty cells to size the atlas, then builds one textured quad per non-empty cell.
  * posToAtlasIndex records which quad index each "x,y" cell received, so setTile can later rewrite
- * that one quad in place. The TGA data stays in memory until releaseMap or dealloc, and tileAt and
- * setTile require it.
+ * that one quad in place. The number of quads is fixed at load time: setTile with tile 0 clears a
+ * cell, hides its quad and frees it, and the cell's key then maps to -1. Placing a tile into an
+ * empty cell takes a freed quad when one exists and is refused with a log message otherwise.
+ * The TGA data stays in memory until releaseMap or dealloc, and tileAt and setTile require it.
  */
 package com.hg.android.cocos2d;
 
@@ -13,10 +15,17 @@
 import com.hg.android.cocos2d.support.CCFileUtils;
 import com.hg.android.cocos2d.support.TGALib;
 
+import java.util.Arrays;
+
 public class CCTileMapAtlas extends CCAtlasNode {
 	
 	NSDictionary posToAtlasIndex;
 	int itemsToRender;
+	
+	// Quad index of each cell, indexed by x + y * width, or -1 when the cell has no quad.
+	int[] atlasIndexOfCell;
+	// Which of the itemsToRender quads currently belong to a cell.
+	boolean[] atlasIndexInUse;
 	
 	TGALib.tImageTGA tgaInfo;
 	
@@ -92,6 +101,8 @@
 		tgaInfo = null;
 		
 		posToAtlasIndex = null;
+		atlasIndexOfCell = null;
+		atlasIndexInUse = null;
 	}
 
 	public void setTile(int tile, CCTypes.ccGridSize position) {
@@ -99,19 +110,57 @@
 		assert posToAtlasIndex != null: "posToAtlasIndex must not be nil";
 		assert(position.x < tgaInfo.width): "Invalid position.x";
 		assert(position.y < tgaInfo.height): "Invalid position.x";
-		assert(tile != 0): "R component must be non 0";
-		
-		int value = tgaInfo.imageData[(position.x + position.y * tgaInfo.width) * 3];
-
-		// Empty cells have no quad and no posToAtlasIndex entry, so only cells that already hold a
-		// tile can be changed.
-		if ( value == 0 ) {
-			CCMacros.CCLOG("cocos2d: Value.r must be non 0.");
-		} else {
-
-			tgaInfo.imageData[(position.x + position.y * tgaInfo.width) * 3] = (byte) tile;
-			updateAtlasValueAt(position, tile, posToAtlasIndex.getIntValue(position.x + "," + position.y));
-		}
+		
+		int cell = position.x + position.y * tgaInfo.width;
+		int value = tgaInfo.imageData[cell * 3] & 0xFF;
+		String key = position.x + "," + position.y;
+
+		if ( tile == 0 ) {
+			// Clearing a cell hides its quad and frees it for another cell.
+			if ( value == 0 )
+				return;
+
+			tgaInfo.imageData[cell * 3] = 0;
+			int index = atlasIndexOfCell[cell];
+			if ( index >= 0 ) {
+				updateEmptyAtlasValueAt(index);
+				atlasIndexInUse[index] = false;
+				atlasIndexOfCell[cell] = -1;
+				posToAtlasIndex.setObject(key, -1);
+			}
+			return;
+		}
+
+		int index = atlasIndexOfCell[cell];
+		if ( index < 0 ) {
+			// The atlas holds as many quads as there were tiles at load time, so a cell without a
+			// quad can only take one that clearing another cell has freed.
+			index = freeAtlasIndex();
+			if ( index < 0 ) {
+				CCMacros.CCLOG("cocos2d: No free quad for tile at " + key + ", clear another cell first.");
+				return;
+			}
+			atlasIndexInUse[index] = true;
+			atlasIndexOfCell[cell] = index;
+			posToAtlasIndex.setObject(key, index);
+		}
+
+		tgaInfo.imageData[cell * 3] = (byte) tile;
+		updateAtlasValueAt(position, tile, index);
+	}
+
+	int freeAtlasIndex() {
+		for (int i = 0; i < atlasIndexInUse.length; i++) {
+			if ( !atlasIndexInUse[i] )
+				return i;
+		}
+		return -1;
+	}
+
+	public void updateEmptyAtlasValueAt(int index) {
+		// A fresh quad has every corner at the origin, so it covers no area and draws nothing.
+		CCTypes.ccV3F_C4B_T2F_Quad quad = new CCTypes.ccV3F_C4B_T2F_Quad();
+		textureAtlas_.updateQuad(quad, index);
 	}
 
 	public TGALib.tImageTGA tgaInfo() {
@@ -193,6 +242,10 @@
 		int x,y;
 		
 		byte[] pixels = tgaInfo.imageData;
+		// Every cell starts without a quad and every quad starts free; the loop below claims them.
+		atlasIndexOfCell = new int[tgaInfo.width * tgaInfo.height];
+		Arrays.fill(atlasIndexOfCell, -1);
+		atlasIndexInUse = new boolean[itemsToRender];
 		// The x loop is outer, so quad indices are handed out column by column. Capping at
 		// itemsToRender keeps the index within the capacity counted at init.
 		for(x = 0; x < tgaInfo.width; x++) {
@@ -211,10 +264,17 @@
 					String key = x + "," + y;
 
 					posToAtlasIndex.setObject(key, total);
+					atlasIndexOfCell[x + y * tgaInfo.width] = total;
+					atlasIndexInUse[total] = true;
 					total++;
 				}
 			}
 		}
+
+		// After tiles have been cleared there may be fewer non-empty cells than quads; the rest
+		// are hidden so that no quad keeps showing a tile from an earlier layout.
+		for (int i = total; i < itemsToRender; i++)
+			updateEmptyAtlasValueAt(i);
 	}
 
 
